On the poster screen, tapping the photo album button tells the user the poster has been saved, but nothing is saved. The message names the file that already exists, calls it a folder, and appears even when that file is gone. If the working file is later deleted, the "saved" poster goes with it.

The button should put a real copy of the poster in a MarketTool folder under the device's public Pictures directory and make that copy visible to gallery apps. The screen must stay responsive meanwhile. The message should name the folder on success and say plainly when saving failed.

The tvPhotoAlbum branch of onClick does two things today. It shows a toast built from share.getLocalPhotoPaht(), and it passes that same path to CWMTMediaScannerConnectionUtils.refresh. No bytes move. The word 已保存 in the toast is therefore a claim about something that never happens: the poster sits where it sat before the tap, and the most the button can achieve is to have that location indexed.

This matters for two reasons. The user believes there is now an independent copy in the album, when there is only the working file, and whatever removes that file also removes the "saved" poster. The branch also never checks that the file exists, so a missing poster gets the same cheerful message. The wording is off as well, since it places a full file path before 文件夹, which means folder.

Take a poster at /storage/emulated/0/work/p1.jpg. Today the toast reads 已保存到（/storage/emulated/0/work/p1.jpg）文件夹 and the scan runs on that path. With the new behaviour, and the usual primary storage root, the file is copied to /storage/emulated/0/Pictures/MarketTool/p1.jpg, the toast reads 已保存到（/storage/emulated/0/Pictures/MarketTool）文件夹, and the scan runs on the copy. If p1.jpg has been deleted beforehand, the present code still reports success. The new code fails to open the source, shows 保存失败，请重试 and scans nothing.

The cheapest repair would be to reword the toast so that it stops promising a save. I don't want that, because the button is offered as the photo album action and a copy is what a user expects from it. Another route is the platform's insertImage helper in MediaStore, but it decodes and re-encodes the picture. A poster is something people zoom into and print, so I prefer a byte-for-byte copy that keeps its own file name.

Posters can be large, so the copy must not run inside onClick. A plain Thread with runOnUiThread is enough for one short job, and it keeps the toast and the scan call on the main thread, where they are made today. The button is disabled before the thread starts and enabled again when the result arrives, so impatient tapping cannot start two writers on the same file. Using the view's own enabled state also saves me a separate flag in the activity.

An interrupted copy must not leave half a picture in the album. I write to a file with a leading dot in the album folder first and rename it to the real name only once the stream is closed. Any failure deletes the temporary file. This also protects an earlier good copy: if a second save runs out of space, the first saved poster is still intact, because the final name is touched only by the rename.

The same ordering settles a less obvious case. If the working file already lives in Pictures/MarketTool, source and destination are the same file, and writing straight to the destination would truncate the poster before it is read. With the temporary name, the content is read in full and then renamed over itself, which is harmless. I need no special comparison for it.

Saving the same poster twice replaces the previous copy instead of piling up numbered duplicates. The cost is that two different posters sharing a file name would overwrite each other in the album. File names are probably distinct per poster, but that depends on the code that creates them and still has to be checked. I accept the replacement rule because it matches what a repeated tap most likely means.

Writing to the public Pictures directory needs storage access, which the old branch did not need for its toast. The app probably holds it already, since posters are kept as local files, but the manifest and the permission flow should be confirmed. If access is refused, opening the output stream throws an IOException subclass and the user sees the failure message, which is honest if not very specific. I leave the result of mkdirs unchecked for the same reason: if the folder cannot be made, the very next open of the output fails and takes the same path.

Both the poster editor and the poster list open this screen with a "share" extra, and that contract does not move. The path is still read from the share detail at the moment of the tap, on the main thread. If the user leaves while the copy is running, the thread finishes and the scan still happens, which is right, because they did ask for the poster to be saved. The activity is held in memory only until then. The comment at the top of the class says the album button does not copy the file, so it has to be rewritten along with the behaviour.

A test should pin down four things: after a successful save the album file has exactly the source's bytes and the source is still there; a missing source yields the failure message and no scan; a failed write leaves an earlier album copy unchanged and no dot-prefixed file behind; and a source already inside the album folder survives a save with its content intact. The button should be enabled again after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved poster image from the CWMTShareDetail passed as the "share" extra in a zoomable
- * view and offers WeChat, Moments or the photo album. The album button does not copy the file: it
- * shows a toast naming the path and runs a media scan on it. onActivityResult forwards results to
+ * view and offers WeChat, Moments or the photo album. The album button copies the file into a
+ * folder under the public Pictures directory on a background thread, then shows a toast naming
+ * that folder and runs a media scan on the copy. onActivityResult forwards results to
  * the Umeng SDK and, for request code 611, patches the share detail through CWMTShareHelp.
  */
 package com.beldetor.markettool;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -29,8 +31,14 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CWMTPosterDetailActiivty extends CWMTCommonActivity implements View.OnClickListener {
+
+    /** Folder under the public Pictures directory that receives saved posters. */
+    private static final String ALBUM_FOLDER = "MarketTool";
 
     private SubsamplingScaleImageView subsamplingScaleImageView;
     /**
@@ -66,10 +74,7 @@
         } else if (v.getId() == R.id.tvMoments) {
             CWMTShareUtils.shareMoments(this, share.getLocalPhotoPaht());
         } else if (v.getId() == R.id.tvPhotoAlbum) {
-            // The toast names the existing path; the media scan then makes the file visible to
-            // gallery apps.
-            Utils.toast(CWMTPosterDetailActiivty.this, "已保存到（" + share.getLocalPhotoPaht() + "）文件夹");
-            CWMTMediaScannerConnectionUtils.refresh(CWMTPosterDetailActiivty.this, share.getLocalPhotoPaht());
+            saveToAlbum(v);
         }
     }
 
@@ -84,6 +89,66 @@
                     .withMedia(image)
                     .setCallback(new CWMTUmengListener(this)).share();
         }
+    }
+
+    /**
+     * Copies the poster into the album folder off the main thread, then names the folder in a toast
+     * and scans the copy so that gallery apps list it. The button stays disabled while copying.
+     */
+    private void saveToAlbum(final View button) {
+        final File source = new File(share.getLocalPhotoPaht());
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = copyToAlbum(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (saved == null) {
+                            Utils.toast(CWMTPosterDetailActiivty.this, "保存失败，请重试");
+                            return;
+                        }
+                        Utils.toast(CWMTPosterDetailActiivty.this, "已保存到（" + saved.getParent() + "）文件夹");
+                        CWMTMediaScannerConnectionUtils.refresh(CWMTPosterDetailActiivty.this, saved.getPath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the copy, or null if it could not be written. The data goes to a hidden file first, so
+     * a failed copy never damages an earlier one, nor the source if it already is in the album.
+     */
+    private static File copyToAlbum(File source) {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_FOLDER);
+        File temp = new File(album, "." + source.getName());
+        try {
+            album.mkdirs();
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1)
+                        out.write(buffer, 0, length);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            File saved = new File(album, source.getName());
+            if (temp.renameTo(saved))
+                return saved;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        temp.delete();
+        return null;
     }
 
     @Override
